The choice of audio input worker for the current stream type is spelled out twice: once at initialization and again when the worker is replaced after a noise floor calculation. The two copies already differ on a missing mixer and on an unknown stream type. Keep that choice in one place, with supported types behaving as today. An unsupported type during replacement should fail by naming the type, not by restarting the stopped worker.

The rule that PCM gets a DCAudioInWorkerPCM and JSPEEX gets a DCAudioInWorkerJSpeex is written twice. At initialization each stream type's case builds its worker with a test for a null m_audioInMixer. After a noise floor calculation, a second switch on AudioConstants.STREAM_TYPE builds the same two classes with the same arguments, but without the null test. Its default case just breaks, so m_audioInWorker still holds the stopped thread when start() runs. Anyone adding a stream type or changing a worker's constructor has to remember both places, and forgetting a new stream type in the second one only shows up once somebody recalibrates.

I want one private method that returns an unstarted input worker for the current stream type, or null when there is no input mixer. Both places then assign its result, and the caller keeps deciding when to start it. That matters because initialization should not start anything while it is still building, whereas the replacement is started at once. The output worker has no second construction site here, so giving it a matching method would add indirection without removing any duplication.

At initialization I keep the call inside each case, at the spot where the worker is built now. Pulling it out below the switch would save a line, but it would also build the noise floor callable before the input worker, and both are given the same mixer. Keeping the order means I don't have to check whether either constructor cares about it.

With PCM and a non-null mixer, the present lines give a DCAudioInWorkerPCM both at initialization and at replacement, and the new ones give the same. With JSPEEX and a null mixer, initialization yields null today and still does. The replacement branch runs only when audioWorkerIsAlive is true, so a worker already existed and the mixer was probably non-null; the null return should therefore never reach the start() that follows. The one real difference is an unknown type at replacement: today the switch does nothing and start() is called on a thread that has already run, which throws IllegalThreadStateException. Now a RuntimeException carries the stream type in its message. I don't expect that path in practice, since a running worker implies a supported type, but the failure would at least explain itself.

Callers need no change. The noise floor dialog keeps calling calculateNoiseFloor, and the actions that fetch the worker through getAudioInWorker still get a worker of the same class. A test should pin down that, for the configured stream type, the worker after a recalculation is a different instance of the same class as before and has been started, and that a missing input mixer leaves no input worker after initialization. Both probably need a stubbed mixer, because real audio lines can't be relied on in a build environment.

@@ -207,7 +207,7 @@
 			case PCM:
 				// A null worker makes isAudioOutPossible return false.
 				m_audioOutWorker = (m_audioOutMixer != null) ? new DCAudioOutWorkerPCM(this, m_audioOutMixer) : null;
-				m_audioInWorker = (m_audioInMixer != null) ? new DCAudioInWorkerPCM(this, m_audioInMixer) : null;
+				m_audioInWorker = createAudioInWorker();
 	
 				// Created even when the input mixer is null; the boolean selects PCM handling in
 				// the callable.
@@ -216,7 +216,7 @@
 		
 			case JSPEEX:
 				m_audioOutWorker = (m_audioOutMixer != null) ? new DCAudioOutWorkerJSpeex(this, m_audioOutMixer) : null;
-				m_audioInWorker = (m_audioInMixer != null) ? new DCAudioInWorkerJSpeex(this, m_audioInMixer) : null;
+				m_audioInWorker = createAudioInWorker();
 
 				m_noiseFloorCallable = new DCNoiseFloorCallablePCM(m_audioInMixer, /* PCM = */ false);
 				break;
@@ -440,20 +440,30 @@
 		// the stopped one; being new, it starts with no active device and sequence number zero.
 		if( audioWorkerIsAlive )
 		{ 
-			switch (AudioConstants.STREAM_TYPE)
-			{
-			case PCM:
-				m_audioInWorker = new DCAudioInWorkerPCM( this, m_audioInMixer );
-				break;
-			case JSPEEX:
-				m_audioInWorker = new DCAudioInWorkerJSpeex( this, m_audioInMixer );
-				break;							
-			default:
-				break;
-			}
+			m_audioInWorker = createAudioInWorker();
 			m_audioInWorker.start();										
 		}
 	}
 	
+	/**
+	 * Builds an input worker for the current stream type without starting it; returns null when
+	 * there is no input mixer.
+	 */
+	private AudioInWorker createAudioInWorker()
+	{
+		if( m_audioInMixer == null )
+			return null;
+		
+		switch( AudioConstants.STREAM_TYPE )
+		{
+		case PCM:
+			return new DCAudioInWorkerPCM( this, m_audioInMixer );
+		case JSPEEX:
+			return new DCAudioInWorkerJSpeex( this, m_audioInMixer );
+		default:
+			throw new RuntimeException("Unknown stream type: "+AudioConstants.STREAM_TYPE);
+		}
+	}
+	
 	
 }
